When an account login finishes, the merged login record gets its nickname only if the current uid already has a cached user entry. On a device with no such entry, nothing is looked up, so the saved record may carry no proper name until some other screen loads the profile. Callers should be able to ask, per task, for the user info to be requested in that case too. It must be off by default, so existing callers send no extra request. A failed or nameless reply must neither break the login nor wipe a nickname the record already has.

The gap is in the nickname step of applyLoginInfo. It asks the user store for a cached item under existingLoginInfo.uid, and everything that follows sits inside the check that this item is not null. With an entry present, the nickname is read for the merged type, and if that gives null a UserInfoRequest is sent. With no entry at all, the method goes straight to return false. So the case where the device knows least about the user is the one case where it never asks.

That looks backwards, but it may be deliberate, because the request is an extra round trip on the login path. I therefore don't want to switch it on for everybody. LoginFlow constructs this task today, and it should keep getting exactly the requests and results it gets now. An opt-in on the task fits: the flow that shows the name straight away can ask for it, and the others pay nothing.

For the shape of the option I prefer a method on the task to another constructor parameter. The constructor already takes six arguments, and a trailing boolean there would be hard to read at the call site. setFetchMissingProfile returns the task, so it can be chained onto the constructor call, and the constructor itself stays as it is. The flag is read while the request is being processed, so it has to be set before the task is started, and the method comment says so.

The lookup code already exists, but it is nested in the branch for a cached entry whose nickname is missing. I don't want a second copy of it, because it does three things that should stay together: it caches the reply, sets the nickname, and swaps in the first account id when guests are allowed and GUEST is the only bound channel. I move it into a private fetchProfile that both branches call. The condition around the existing call stays the same, and the new branch is an else that depends on the flag.

One detail in the moved code needs care. Today it assigns whatever getNickname returns, null included. That is harmless in the present branch, since it is only reached when the nickname is already null. In the new branch the nickname is whatever the builder left, and setBaseInfo probably carries something over from the current login, though that still has to be checked. Assigning null there could erase a usable name, so fetchProfile assigns only when the reply has a nickname for the merged type. For the old branch the outcome is identical, because skipping a null assignment over null changes nothing.

Take uid "u100" with no cached item, and a server that would answer with the nickname "Mia" for the merged type. Under the present lines getCachedItem gives null, no request goes out, and the nickname stays as the builder left it, say null. With the option on, one UserInfoRequest goes out, the reply is cached under "u100", and the nickname becomes "Mia". With the option off, the new lines do just what the present ones do: no request, and the nickname stays null.

Now suppose the builder left "Mia" in place and the reply has no nickname for that type. With a plain assignment, the new branch would turn "Mia" into null. With the check, "Mia" survives and the reply is still cached. If the request throws instead, the catch swallows the exception as it does now, nothing is cached, and the nickname is again "Mia". So turning the option on never leaves the nickname worse than leaving it off.

The guest rule comes along with the lookup. When the option is on, the reply lists GUEST as the only bound channel and guests are allowed, the merged record's account is replaced with the first id from the reply, just as happens today after a lookup in the cached branch. I think that is right, because the rule is about what the reply says and not about why it was requested. A caller turning the option on should know it, though, so I state it in the method comment.

The extra cost is mostly limited to the first login for a uid. Once the reply is stored, the next run finds a cached item and takes the existing branch. That branch makes its own request if the stored item has no nickname for the merged type, whatever the flag says, and I leave that alone. How long the store keeps an item is its own affair, and I don't rely on it here.

Failure handling needs no new decision. The lookup catches Exception as a whole, so an ActionException from the executor in the new branch cannot escape and turn a successful account request into a failed login. That matters more for the new branch than for the old one, since a caller has asked for a nicety and must not lose the login over it. The call also stays inside applyLoginInfo, so the nickname is settled before deliverResult gets to save the record.

Some comments would become false. The one above the cache read says the nickname is filled only with a cached entry, which now holds only with the option off. The class comment mentions the follow-up request without saying when it happens, so I add the condition there. The note about swallowed exceptions belongs with the lookup and moves to fetchProfile, while the cached branch keeps a short remark that a failed request leaves the nickname null.

A test should pin down the default first: no cached item and the option untouched means no UserInfoRequest and an unchanged nickname. With the option on, it should check that one request is sent, the reply is cached under the current uid and the name is filled. Two more cases cover a reply without a name and an executor that throws, both keeping the earlier nickname. A last one has a cached item that already holds a name, where the option must cause no request at all.

@@ -3,7 +3,8 @@
  * current login record before it is saved. doRequest sends an UnbindAccountRequest built from the
  * device user id, the stored account and password, and the platform code. applyLoginInfo then
  * builds a new LoginInfo from the current login plus the returned name, uid and account list, and
- * fills the nickname from the user cache or a follow-up UserInfoRequest. deliverResult saves that
+ * fills the nickname from the user cache or a follow-up UserInfoRequest; a uid with no cached
+ * entry is looked up only when setFetchMissingProfile asked for it. deliverResult saves that
  * record on success, asking for storage permission first when needed, and then hands the page to
  * the parent class.
  */
@@ -25,6 +26,11 @@
      * deliverResult reads it after the request finishes.
      */
     private LoginInfo loginInfo;
+    /**
+     * Whether the user info is also requested when the current uid has no cached user entry; off
+     * unless the caller asks for it, since it costs one more request during the login.
+     */
+    private boolean fetchMissingProfile = false;
 
     public AccountLoginTask(Activity activity, String appId, String baseUrl, String merchantId, LoginPlatform loginType, BaseLoginTask callback) {
         super(activity, appId, baseUrl, callback);
@@ -33,6 +39,17 @@
         this.account = baseUrl;
         this.password = merchantId;
         this.loginType = loginType;
+    }
+
+    /**
+     * Chooses whether a current uid without a cached user entry has its user info requested, so
+     * that the merged record can get a nickname. The reply is cached, and for a user bound to
+     * GUEST only it also supplies the account, as it does after any other lookup here. A failed
+     * request does not fail the login. Call this before the task is started.
+     */
+    public AccountLoginTask setFetchMissingProfile(boolean fetchMissingProfile) {
+        this.fetchMissingProfile = fetchMissingProfile;
+        return this;
     }
 
     private AccountsInfo requestLoginInfo(RequestContext context) throws ActionException {
@@ -86,33 +103,46 @@
         .setTargetType(loginType)
         .build();
 
-        // The nickname is filled only when the current uid has a cached user entry; without one it
-        // stays as the builder left it.
+        // The nickname comes from the cached user entry of the current uid; without an entry it
+        // stays as the builder left it, unless fetchMissingProfile is set and the request made
+        // for it brings a name.
         UserInfoResult existingUserInfo = SdkContext.getUserStore().getCachedItem(existingLoginInfo.uid);
         if (existingUserInfo != null) {
             this.loginInfo.nickname = existingUserInfo.getNickname(this.loginInfo.type);
-            // On a miss for this login type a fresh user info request is made and its reply
-            // cached; any exception in it is swallowed, so a failed request leaves the nickname
-            // null.
+            // On a miss for this login type a fresh user info request is made; a failed one
+            // leaves the nickname null.
             if( loginInfo.nickname == null ) { // try to fetch nickname
-                try {
-                    RequestExecutor requestExecutor = new RequestExecutor(activity, appId, context);
-                    UserInfoRequest request = new UserInfoRequest(context.fetchDevice().userId, existingLoginInfo.uid, existingLoginInfo.token);
-                    UserInfoResult userInfoResult = (UserInfoResult) requestExecutor.execute(request);
-                    if( userInfoResult != null ){
-                        SdkContext.getUserStore().putCachedItem(existingLoginInfo.uid, userInfoResult);
-                        this.loginInfo.nickname = userInfoResult.getNickname(loginInfo.type);
-                        // When guests are allowed and the only bound channel is GUEST, the account
-                        // is replaced with the first account id from the reply.
-                        if( SdkContext.getUserStore().isGuestAllowed() && userInfoResult.boundChannels.size() == 1 && userInfoResult.boundChannels.get(0) == LoginPlatform.GUEST ){ // 仅绑定游客时使用其账号
-                            loginInfo.account = (String) userInfoResult.accountIds.get(0);
-                        }
-                    }
-                } catch (Exception ignored) {
+                fetchProfile(context, existingLoginInfo);
+            }
+        } else if( fetchMissingProfile ) {
+            fetchProfile(context, existingLoginInfo);
+        }
+        return false;
+    }
+
+    /**
+     * Requests the user info of the current login, caches the reply and fills the merged record
+     * from it. Any exception is swallowed, so a failed request leaves the nickname as it was.
+     */
+    private void fetchProfile(RequestContext context, LoginInfo existingLoginInfo) {
+        try {
+            RequestExecutor requestExecutor = new RequestExecutor(activity, appId, context);
+            UserInfoRequest request = new UserInfoRequest(context.fetchDevice().userId, existingLoginInfo.uid, existingLoginInfo.token);
+            UserInfoResult userInfoResult = (UserInfoResult) requestExecutor.execute(request);
+            if( userInfoResult != null ){
+                SdkContext.getUserStore().putCachedItem(existingLoginInfo.uid, userInfoResult);
+                // A reply without a name for this login type must not wipe the present nickname.
+                if( userInfoResult.getNickname(loginInfo.type) != null ){
+                    loginInfo.nickname = userInfoResult.getNickname(loginInfo.type);
+                }
+                // When guests are allowed and the only bound channel is GUEST, the account
+                // is replaced with the first account id from the reply.
+                if( SdkContext.getUserStore().isGuestAllowed() && userInfoResult.boundChannels.size() == 1 && userInfoResult.boundChannels.get(0) == LoginPlatform.GUEST ){ // 仅绑定游客时使用其账号
+                    loginInfo.account = (String) userInfoResult.accountIds.get(0);
                 }
             }
+        } catch (Exception ignored) {
         }
-        return false;
     }
 
     @Override
